The seven settings rows that show a RenderNav each spell out the same full-width lambda construction, although only the title and the key differ from row to row. A change to how these rows look or are built has to be repeated seven times, and a missed copy would leave one row out of step. Please define that shared construction in a single place, so that each row states only its key and title. All field names, keys, titles, visibility and declaration order must stay as they are, and the comments should still describe the code correctly.

Seven fields, lambda_2 to lambda_6 plus lambda_10 and lambda_11, each call composableLambdaInstance with tracked = false, pass a composable block that draws one RenderNav with Modifier.fillMaxWidth(), and cast the result to @Composable () -> Unit. The only things that vary are the key and the title. The comment above lambda_2 already says so, which means that the file describes a shared shape in words but does not express it in code. Even the formatting has begun to drift, because lambda_11 keeps its call on one line where the other six wrap it.

The cost shows when somebody wants to change the rows. A different modifier, or another argument to RenderNav, has to be typed seven times, and the compiler will not complain if one row keeps the old form. The repeated unchecked cast is also noise: a reader has to scan each block to be sure that nothing but the title is special. I want each field to state its key and title, and nothing else.

I therefore introduce one private function in the object, navRowLambda, which takes the key and the title and returns @Composable () -> Unit. Its body is the construction that the seven fields use today, with the two literals replaced by parameters. I keep it private because the fields are what the rest of the program reads, and nobody outside needs a second way to build a row. The explicit return type matches the type that each field currently infers from its cast, so the properties keep their type without any annotation of their own.

I considered a list of key and title pairs with the fields reading from it by index. That would remove the repetition too, but it would separate each field name from its title and make a wrong index an easy mistake. Deriving the key from the title would shorten the calls further, yet it would change every key and tie a row's identity to its text. Passing both values explicitly keeps the present numbers exactly and leaves the pairing readable on one line.

The key deserves the most care. After the change all seven rows share one block in the source, so nothing in the position of that block tells them apart. What separates them is the key handed to composableLambdaInstance, which the runtime uses for the group that it opens around the block. Because each row still passes its own number, the rows stay distinct. A copied line with a forgotten key would undermine that, so the comment on the function repeats the requirement for whoever adds the next row.

Initialisation order is the other thing to check. The fields are initialised from top to bottom when the object is first accessed, and the function is declared after them. That is safe, because a member function can be called during initialisation regardless of where it is declared, and this one reads only its parameters, never another field. Each field still holds a single instance that is built once, so the captured title costs nothing on later compositions. I also leave Modifier.fillMaxWidth() inside the block and do not hoist it into a property, so that the function keeps reading only its parameters.

Take lambda_4 as an example. At present it passes key 2002523910 and a block that calls RenderNav with a full-width modifier and the title "黑名单". With the new form it calls navRowLambda with 2002523910 and "黑名单", and composableLambdaInstance receives the same key, tracked = false, and a block that gives RenderNav the same modifier and title. For lambda_11 the key 1756721409 and the title "关于我们" pass through in the same way, so the rendered row is the same before and after.

Some comments would become misleading if I left them alone. The header says that four lambdas come from helper functions, and the comment above lambda_7 contrasts helper-built fields with inline ones; both need to say that those helpers live outside this object, now that the object has a helper of its own. The comment on lambda_12 compares it with the other inline lambdas, but it becomes the only inline one. It draws a Text and not a RenderNav row, so it gains nothing from navRowLambda and I leave its code as it is.

A test should compose each of the seven fields and check that its expected title appears, since a swapped pair of literals is the most likely slip in a change like this. Composing all seven together in one column would also show that rows built from the shared block coexist. The keys themselves are best compared by eye against the present values, because a rendered row does not expose its key. Callers should need no change, since every field keeps its name, its internal visibility and its type.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve shared composable lambdas for a settings screen, each built once when the object is
  * first accessed. Seven render a full-width RenderNav row with a fixed title, one renders a white
- * text label, and four come from helper functions. Callers read these fields instead of creating a
- * lambda on every composition.
+ * text label, and four come from helper functions outside this object. Callers read these fields
+ * instead of creating a lambda on every composition.
  */
 package com.selvovel.nuanxin.components
 
@@ -25,33 +25,19 @@
      * The RenderNav lambdas all fill the width and differ only in their title and key. Each key
      * must stay unique so the runtime keeps them apart.
      */
-    internal val lambda_2 = composableLambdaInstance(key = -1636106635, tracked = false,
-            block = @Composable { ->
-        RenderNav(modifier = Modifier.fillMaxWidth(), title = "会员功能设置")
-    }) as @Composable () -> Unit
+    internal val lambda_2 = navRowLambda(key = -1636106635, title = "会员功能设置")
 
-    internal val lambda_3 = composableLambdaInstance(key = -993352286, tracked = false,
-            block = @Composable { ->
-        RenderNav(modifier = Modifier.fillMaxWidth(), title = "微信设置")
-    }) as @Composable () -> Unit
+    internal val lambda_3 = navRowLambda(key = -993352286, title = "微信设置")
 
-    internal val lambda_4 = composableLambdaInstance(key = 2002523910, tracked = false,
-            block = @Composable { ->
-        RenderNav(modifier = Modifier.fillMaxWidth(), title = "黑名单")
-    }) as @Composable () -> Unit
+    internal val lambda_4 = navRowLambda(key = 2002523910, title = "黑名单")
 
-    internal val lambda_5 = composableLambdaInstance(key = 1496992253, tracked = false,
-            block = @Composable { ->
-        RenderNav(modifier = Modifier.fillMaxWidth(), title = "常用语设置")
-    }) as @Composable () -> Unit
+    internal val lambda_5 = navRowLambda(key = 1496992253, title = "常用语设置")
 
-    internal val lambda_6 = composableLambdaInstance(key = 715297057, tracked = false,
-            block = @Composable { ->
-        RenderNav(modifier = Modifier.fillMaxWidth(), title = "收费设置")
-    }) as @Composable () -> Unit
+    internal val lambda_6 = navRowLambda(key = 715297057, title = "收费设置")
 
     /**
-     * The three helper-built fields here are created in declaration order, like the inline ones.
+     * These three fields come from helpers outside this object. They are created in declaration
+     * order, like all the others.
      */
     internal val lambda_7 = settingsActivityLambda10()
 
@@ -59,21 +45,25 @@
 
     internal val lambda_9 = settingsActivityLambda12()
 
-    internal val lambda_10 = composableLambdaInstance(key = -455694528, tracked = false,
-            block = @Composable { ->
-        RenderNav(modifier = Modifier.fillMaxWidth(), title = "注销账号")
-    }) as @Composable () -> Unit
+    internal val lambda_10 = navRowLambda(key = -455694528, title = "注销账号")
 
-    internal val lambda_11 = composableLambdaInstance(key = 1756721409, tracked = false, block = @Composable { ->
-        RenderNav(modifier = Modifier.fillMaxWidth(), title = "关于我们")
-    }) as @Composable () -> Unit
+    internal val lambda_11 = navRowLambda(key = 1756721409, title = "关于我们")
 
     /**
-     * Unlike the other inline lambdas, this one draws plain white 17 sp text instead of a
+     * The only field built inline, because it draws plain white 17 sp text instead of a
      * RenderNav row.
      */
     internal val lambda_12 = composableLambdaInstance(key = 1365663073, tracked = false,
             block = @Composable { ->
         Text(text = "退出登录", fontSize = 17.sp, color = Color.White)
     }) as @Composable () -> Unit
+
+    /**
+     * Builds the lambda for one full-width RenderNav row. All rows share this block, so every
+     * call must pass its own key.
+     */
+    private fun navRowLambda(key: Int, title: String): @Composable () -> Unit =
+            composableLambdaInstance(key = key, tracked = false, block = @Composable { ->
+        RenderNav(modifier = Modifier.fillMaxWidth(), title = title)
+    }) as @Composable () -> Unit
 }
